After updateData runs, the adapter it was called on keeps its old sorted key list but takes the new group map. Its row count then comes from one data set and its keys from another. getCharAt can throw instead of returning null, getItem can return a wrong or missing group, and getPositionForChar misses letters that are really in the list. The same mismatch appears if a caller changes the map it passed in after construction. Every adapter instance should keep its count, rows, keys and side-bar lookups in agreement with a single data set.

The adapter turns a map of groups, keyed by index character, into rows. The constructor copies the map's keys into `keys` and sorts them. Row positions resolve through that list, and `getCount` returns `groups.size()`. The whole class depends on one invariant: `keys` holds exactly the keys of `groups`, in sorted order. Today that invariant holds only by luck, and two places can break it.

The first is `updateData`. It builds a fresh adapter from `appGroup`, installs it on the list view, and gives the side bar a sorted copy of the keys. It then assigns `this.groups = appGroup` on the old instance and builds a sorted `chars2` list that is never stored anywhere. So the old instance has its new map but keeps its old `keys`. Callers do keep and reuse that instance. One activity keeps an adapter reference and calls `updateData` on it. Another fetches the adapter from the view and calls `updateData` on what it gets. From then on the held instance answers `getCount` from the new map and every position lookup from the old list.

Here is a concrete case. The adapter starts with groups for `A` and `W`, so `keys` is [A, W]. `updateData` then receives groups for `#`, `A` and `M`. On the old instance `getCount()` is 3, but `keys` is still [A, W]. `getCharAt(2)` passes its guard, because 2 < `getCount()`, and `keys.get(2)` throws IndexOutOfBoundsException. Its own comment promises null for out-of-range positions. `getPositionForChar('M')` gives -1 even though `M` is row 2 of the list on screen. After the fix, the same call leaves `keys` as [#, A, M]. `getCharAt(2)` is `M` and `getPositionForChar('M')` is 2, which matches the new adapter's rows and the side bar.

The second break is aliasing. The constructor stores the caller's map by reference but takes its keys only once. Suppose a caller adds a key to that map after construction and the list redraws. `getCount` grows, and `getView` for the last row calls `keys.get(position)` past the end of the list and crashes. If a key is removed instead, `getCount` shrinks while `keys` still lists it, so the removed letter still shows and the last letter's row drops off. The adapter cannot keep its invariant while someone else can change half of it.

The fix is to give each instance its own snapshot and to derive everything from that one snapshot. The constructor stores `new HashMap(groups)` and builds `keys` from that copy through a single private helper. The helper collects the `Character` keys and sorts them. The same helper replaces the three copies of that loop-and-sort the class has now: one in the constructor, and the `chars` and `chars2` lists in `updateData`. The copy is shallow, so `getItem` still returns the very lists the caller put in. A test that checks the label of the first app in group 1 keeps seeing the same objects.

In `updateData` I take one snapshot of `appGroup` and sort its keys once. The new adapter is built from that snapshot, and the side bar gets those same sorted keys. The old instance then stores both the snapshot and the key list. The new adapter, the side bar and the old instance all describe the same data. The dead `chars2` list disappears because the stored key list takes its place. The cast on `toArray` goes too, because the list is now typed.

I considered changing `updateData` to refresh the current instance in place, with no new adapter and only `notifyDataSetChanged`. That would be cleaner, but the method's own comment says it rebuilds the adapter, and its javadoc says `sortView.adapter` points at the new instance afterwards. Calling `setAdapter` with a new object also resets the list's position, and swapping that for a change notification would change what the user sees. So I keep the rebuild as it is and only make the instance that is left behind consistent.

`getCount` changes to `keys.size()`. With the snapshot in place, the map's size and the list's size agree anyway. Counting the list that `getView` and `getCharAt` index means a future mismatch cannot turn into an out-of-range read. For the same reason, the guard in `getCharAt` checks against `this.keys.size()` directly. Its `this.keys != null` clause goes, because `keys` is assigned in the constructor and in `updateData` and is never null. I reword the comment on that guard so it names the list being checked.

The row binding in `getView` has a related gap. The comment there says a new grid adapter is set on every bind, so a recycled row always shows its current key's apps. That is false when a group's value is null: the `if (items != null)` branch is skipped, and a recycled row's grid keeps the apps of whatever key it showed before. The snapshot does nothing for this case, because a key can map to a null value. I give such a row an `AppItemAdapter` over an empty `ArrayList<AppInfo>`. That uses the same constructor the file already calls, and the comment then holds for every bind.

Some edge cases. A null `appGroup` already failed at `keySet()` and now fails one step earlier in the `HashMap` copy, so nothing new breaks. An empty map gives an empty `keys` list, `getCount` of 0, and an empty side-bar array, as before. The recent-apps row, the key with value 37, is handled in `getView` exactly as before. The ordering comment moves with the sort into the helper, and it is still true: rows run in ascending character code.

There is one behaviour change a caller could notice. Changing the passed map after construction no longer affects the adapter. `updateData` becomes the only way to change its data, which is what the two activities already do. Before, such a change could only leave the adapter out of step or crash it, so nothing working relies on the old aliasing.

The side bar keeps receiving the keys in the same sorted order as before. Rows in the new adapter come out in the same order too, because the constructor still sorts. The existing test reads characters through `getCharAt` over `getCount()` and positions through `getPositionForChar`, and it sees the same values for an adapter that was never updated.

A test should pin down the `updateData` case. Build the adapter over {A, W}, call `updateData` with {#, A, M}, and then check three things on the original instance: `getCount()` is 3, `getCharAt` runs through #, A, M, and `getPositionForChar('M')` is 2. It should also check that `getCharAt(3)` returns null instead of throwing. A second test should change the original map after construction and check that `getCount` and `getCharAt` do not move.

@@ -35,54 +35,57 @@
     public AppListAdapter(ListSortAppsView listSortAppsView, HashMap groups, Context context) {
         super();
         this.sortView = listSortAppsView;
-        this.groups = groups;
+        // The adapter keeps its own copy of the map, so later changes to the caller's map cannot
+        // make groups and keys disagree.
+        this.groups = new HashMap(groups);
         this.context = context;
-        keys = new ArrayList<Character>();
+        this.keys = sortKeys(this.groups);
+    }
+
+    /**
+     * Returns the keys of groups as a new sorted list.
+     */
+    private static List<Character> sortKeys(HashMap groups) {
+        List<Character> sorted = new ArrayList<Character>();
 
         // The keys are copied and sorted, so rows run in ascending character code, e.g. '#' (35)
         // before '?' (63) before 'A'.
-        for (Object key : this.groups.keySet()) {
-            keys.add((Character) key);
+        for (Object key : groups.keySet()) {
+            sorted.add((Character) key);
         }
 
         // 排序
-        Collections.sort(keys);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
      * Builds a new adapter from appGroup and installs it on the list view. sortView.adapter, which
-     * SortBarListener and SortScrollListener read, then points at the new instance.
+     * SortBarListener and SortScrollListener read, then points at the new instance. This instance
+     * takes the same data and sorted keys, so a caller still holding it sees the same rows.
      */
     public synchronized void updateData(HashMap appGroup) {//更新数据，会重建一次adapter
+        HashMap snapshot = new HashMap(appGroup);
+        List<Character> chars = sortKeys(snapshot);//排序
 
-        this.sortView.adapter = new AppListAdapter(this.sortView, appGroup, sortView.getContext());
+        this.sortView.adapter = new AppListAdapter(this.sortView, snapshot, sortView.getContext());
         this.sortView.listView.setAdapter(this.sortView.adapter);
 
-        List chars = new ArrayList<Character>();
-        for (Object c : appGroup.keySet()) {
-            chars.add((Character)c);
-        }
-
-        Collections.sort(chars);//排序
         // The side bar gets the sorted keys, so its letters appear in the same order as the new
         // adapter's rows.
-        this.sortView.sideBar.setDisplayChar((Character[]) chars.toArray(new Character[chars.size()]));//设置右侧字母表
+        this.sortView.sideBar.setDisplayChar(chars.toArray(new Character[chars.size()]));//设置右侧字母表
 
-        this.groups = appGroup;
-        List<Character> chars2 = new ArrayList<Character>();
-        for (Object c : groups.keySet()) {
-            chars2.add((Character) c);
-        }
-
-        // 排序
-        Collections.sort(chars2);
+        // groups and keys are replaced together, so getCount, getItem, getCharAt and
+        // getPositionForChar on this instance agree with the new rows.
+        this.groups = snapshot;
+        this.keys = chars;
 
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return keys.size();
     }
 
     @Override
@@ -125,11 +128,12 @@
         ArrayList<AppInfo> items = (ArrayList<AppInfo>) getItem(position);
 
         // A new grid adapter is set on every bind, so a recycled row's grid always shows the apps
-        // of its current key.
-        if (items != null) {
-            AppItemAdapter adapter = new AppItemAdapter(this.sortView, context, items);
-            holder.grid.setAdapter(adapter);
+        // of its current key. A key without apps gets an empty grid.
+        if (items == null) {
+            items = new ArrayList<AppInfo>();
         }
+        AppItemAdapter adapter = new AppItemAdapter(this.sortView, context, items);
+        holder.grid.setAdapter(adapter);
 
         return convertView;
     }
@@ -155,10 +159,9 @@
     public Character getCharAt(int position) {
         Character c = null;
 
-        // Positions outside 0 to getCount()-1 give null instead of throwing an
-        // IndexOutOfBoundsException.
-        if (position >= 0 && position < getCount()
-                && this.keys != null) {
+        // Positions outside 0 to keys.size()-1 give null instead of throwing an
+        // IndexOutOfBoundsException; getCount() counts the same list.
+        if (position >= 0 && position < this.keys.size()) {
             c = this.keys.get(position);
         }
         return c;
